The test helpers for the personal centre and messages screens can find out which screen a tap asked to start, but a test cannot carry on from there. To check the next screen it has to rebuild that screen's intent by hand, and nothing confirms that the started screen is the expected one. Nor is there a way to state that a tap started no screen at all. Tests should be able to follow the intent that was actually sent to the screen it names, fail clearly when it names another, and assert that no screen was started.

Today the helpers cover two halves of a screen-to-screen walk, but not the join. `open` builds an intent the way `openActivity` would, runs `Robolectric.buildActivity(cls, ...).setup()` on it, and settles. `started` pulls the next started intent from the Robolectric shadow and throws an `AssertionError` when there is none. A test that taps a row and wants to continue on the screen that opened only has that intent. To go further, it either rebuilds an intent with `open(...)`, which is a guess at what the app sent, or calls Robolectric itself and repeats the settle step that `open` performs.

Rebuilding the intent defeats the point of the check. If the app puts a different "data" or different header style into the extras, a test that re-creates the intent from its own arguments would never notice. The honest way to continue is to launch the next screen with exactly the intent the previous screen sent. That is what I want the helper to do.

The building and settling inside `open` becomes a public `launch(Class<T>, Intent)`, and `open` delegates to it. `open` keeps its signature, its `throws Exception` and its behaviour: it still builds the same intent, sets up the activity and idles the main looper for 600 ms. Existing calls such as `CentreScreens.open(DynamicMessageActivity.class, 0, "动态消息", null)` and the `FriendsActivity` one get the same activity as before. `launch` throws nothing checked, because building and settling never did.

On top of that comes `follow(Activity from, Class<T> cls)`. It takes the intent from `started(from)`, so the error for "started no activity" stays the one `started` already gives. It then checks that the intent targets `cls` and launches it. I could have let `follow` skip the check and trust the caller's class, but then a tap that opens the wrong screen would build the wrong activity class around the wrong intent, and the test would probably fail somewhere unrelated. A direct message such as "StartActivity started X, not Y" points at the real fault.

To decide which screen an intent targets, I add `screen(Intent)`. An intent sent through `openActivity` most likely names its activity in its component. The intents this file builds in `intent(...)` have no component, but a "json" extra whose "start" is `cls.getName()`. `screen` therefore prefers the component's class name and falls back to the "start" field of "json". When neither is there, it returns null. I prefer the component because it is what Android would actually launch and what `launch` will build. The "start" field only describes the same thing. It sits next to `data(Intent)`, which reads the same "json" extra.

Take two examples. First, an intent made by `intent(DynamicMessageActivity.class, 0, "动态消息", null)`. It has no component, so `screen` gives "com.wellebex.lib...DynamicMessageActivity" from the json. `follow(start, DynamicMessageActivity.class)` then launches it. Second, an intent with component `FriendsActivity` while the caller expects `DynamicMessageActivity`. Before this change, nothing could check that. Afterwards `follow` throws an `AssertionError` naming both classes. An intent with neither a component nor "json" gives a null name, so `follow` reports "started null, not …" instead of throwing a null pointer exception.

The reverse assertion, `startedNothing(Activity from)`, covers taps that should stay on the same screen, for example a long press that only shows a menu. Tests can currently only express that by calling `shadowOf(from).getNextStartedActivity()` and comparing it with null themselves. The new helper throws with the name of whatever was started, using `screen`, so the message says what went wrong. It consumes the next started intent just as `started` does. That matches how the shadow queue is used elsewhere in this file, and on success the queue is empty anyway.

Edge cases are few. `screen` can throw a `JSONException` if "json" is not valid JSON, so `screen`, `follow` and `startedNothing` declare `throws Exception`, like `open` and `data` already do. `optString("start", null)` keeps a missing "start" as null and not the text "null". `follow` relies on `started` consuming one intent, so calling it twice in a row follows two separate starts, the most recent first.

The class comment currently says only that these helpers do what a user does on the screens. I extend it to mention following from one screen to the next, so it stays true. Nothing else in the file changes. `intent`, `start`, `tap`, `quiet`, the list helpers and `pullDown` keep their code. Callers such as `CentreScreens.start("HMC_MESSAGE", "我的消息")` or `CentreScreens.data(news)` compile and behave as today.

A test of the helpers themselves should check three things. `follow` on an intent produced by `intent(...)` yields an activity of the asked class whose own intent carries the same "json" extra. `follow` with a different class throws and names both classes. `startedNothing` passes after a tap that opens nothing and fails after one that does.

@@ -23,7 +23,10 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
-/** What the personal centre's and the messages' tests do on their screens, as a user would. */
+/**
+ * What the personal centre's and the messages' tests do on their screens, as a user would,
+ * and how they follow from one screen to the one it started.
+ */
 public final class CentreScreens {
 
 	private CentreScreens() {
@@ -31,7 +34,12 @@
 
 	/** A screen started with the "json" extra that openActivity(makeStyle(...), data, extras) builds. */
 	public static <T extends Activity> T open(Class<T> cls, int type, String title, String data, String... extras) throws Exception {
-		T activity = Robolectric.buildActivity(cls, intent(cls, type, title, data, extras)).setup().get();
+		return launch(cls, intent(cls, type, title, data, extras));
+	}
+
+	/** A screen started with exactly the given intent, set up and settled as open() does. */
+	public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+		T activity = Robolectric.buildActivity(cls, intent).setup().get();
 		settle();
 		return activity;
 	}
@@ -88,9 +96,36 @@
 		return intent;
 	}
 
+	/** Opens the screen that from asked to start, with the intent it sent (fails when none, or when it is not a cls). */
+	public static <T extends Activity> T follow(Activity from, Class<T> cls) throws Exception {
+		Intent intent = started(from);
+		String name = screen(intent);
+		if (!cls.getName().equals(name)) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + name + ", not " + cls.getName());
+		}
+		return launch(cls, intent);
+	}
+
+	/** Fails when from asked to start any activity. */
+	public static void startedNothing(Activity from) throws Exception {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent != null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + screen(intent));
+		}
+	}
+
 	/** The "data" that a screen started with openActivity carries. */
 	public static JSONObject data(Intent intent) throws Exception {
 		return new JSONObject(new JSONObject(intent.getStringExtra("json")).getString("data"));
+	}
+
+	/** The activity an intent starts: its component when it names one, else the "start" in its "json" (null when neither). */
+	public static String screen(Intent intent) throws Exception {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		String json = intent.getStringExtra("json");
+		return json == null ? null : new JSONObject(json).optString("start", null);
 	}
 
 	/** The messages list of the 我的消息 tab. */
